The two view-tree searches that look for a popup's close button and for a tappable view outside the pager each repeat the same walk: skip hidden subtrees, test the view, recurse into children. One shared walk should serve both, with identical results, so the visibility and skipping rules live in one place.

Today `closer` and `clickable` are two copies of the same depth-first walk. Both return null for a view that is not `View.VISIBLE`, which drops its whole subtree. Both test the view before its children and return the first hit. They differ only in the test and in the `skip` view. `closer` wants a click listener and an id whose entry name contains "close". `clickable` wants a click listener and any id other than `View.NO_ID`, and it also refuses to enter the `skip` view. Any later fix to how hidden or skipped views are treated would have to be made twice, and the two copies could drift apart.

I plan to keep one walk that takes the view to skip and a `Predicate<View>` for the match. `closer` and `clickable` become one-line wrappers, and `userStep` keeps calling them unchanged. The generic `find` above them could serve as a base, but it has no visibility cut-off and no skip, and it matches by type. Folding it in would change what the pager lookup finds, so it stays as it is. I name the shared walk `firstShown` rather than reusing `shown`, which is already the screen counter. `closer` passes null as `skip`. Since `getChildAt` within `getChildCount` never yields null, `v == skip` is never true there, and the walk behaves exactly as the old `closer` did. The comment about hidden views moves onto the shared walk, because it now applies to both searches. `Predicate` needs an import from `java.util.function`.

The order of checks stays the same: skip and visibility first, then the match, then the children in index order. Take a decor whose visible popup holds a button `btn_close` with a listener. Before and after, `closer` returns that button. If the popup is `GONE`, both versions return null from that branch and go on to its siblings. For `clickable` with the pager as `skip`, a clickable `start_btn` below the pager is returned either way, and clickable views inside the pager are never reached. A check should pin down that a listener-bearing view inside an invisible parent is ignored by both searches.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -213,23 +214,7 @@
 
     /** A shown view that closes something over the screen (a popup's close button). */
     private static View closer(View v) {
-        // Views that are not visible are skipped together with their whole subtree, so a close
-        // button inside a hidden popup is ignored.
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v.hasOnClickListeners() && name(v).contains("close")) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = closer(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstShown(v, null, x -> x.hasOnClickListeners() && name(x).contains("close"));
     }
 
     private static String name(View v) {
@@ -247,15 +232,24 @@
      * descends into skip.
      */
     private static View clickable(View v, View skip) {
+        return firstShown(v, skip, x -> x.hasOnClickListeners() && x.getId() != View.NO_ID);
+    }
+
+    /**
+     * Depth-first, parent before children, returning the first view that matches. Views that are
+     * not visible are skipped together with their whole subtree, so a button inside a hidden
+     * popup is ignored, and skip's subtree is never entered.
+     */
+    private static View firstShown(View v, View skip, Predicate<View> match) {
         if (v == skip || v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v.hasOnClickListeners() && v.getId() != View.NO_ID) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) v).getChildAt(i), skip);
+                View found = firstShown(((ViewGroup) v).getChildAt(i), skip, match);
                 if (found != null) {
                     return found;
                 }
